In the stock transfer list, a date header is sometimes left without its own text. When the header is filled in for a transfer with no allocate date, or for the load-more footer position, nothing is written, so a reused header keeps another day's date and a fresh one shows no date of its own. A wrong date over a group of transfers misleads the reader.

Every header should show the date of the group it stands over, whichever row it is filled in from. If the group has no date at all, it should read "日期未知". With no row to describe, it should be blank. The grouping itself must stay as it is.

The two header methods disagree about which rows they can handle. getHeaderId gives a usable id for every non-negative position as long as there is data: a position past the end is pulled back to the last row, and a row whose allocateDate is 0 or less is described as sharing the current group. onBindHeaderViewHolder covers far less. It writes text only when the position is inside the data and that exact row has a date. In the other cases it returns without touching titleTv.

That silence is the cause of the trouble. The comment there even records it: a reused header keeps its earlier text. A holder that last showed one day's date and is then bound for an undated row goes on showing that day, although the row belongs to another group. A newly inflated header has nothing from the adapter at all, only whatever the layout puts there. So the grouping says "this row belongs under that header" while the header cannot say which date it is for.

This is easy to overlook, because a group usually begins with a dated row, and binding from that row works. But the position handed to the adapter is probably whichever row first needs the header, and that need not be the first row of the group. Someone landing in the middle of the list, or scrolling upwards, can plausibly reach a group through an undated row. I still have to check the decoration's exact behaviour, but the adapter should not depend on being asked through the right row.

Take three rows with allocateDate 1700000000000, 0 and 1600000000000, and a bind for position 1. Today the size check passes, since 3 is greater than 1, but the date check fails on 0, so the title is left alone. Under the new code row 1 has no date, the search goes up to row 0, and the title becomes the formatted text for 1700000000000. That is the group the undated row is said to share.

The same list shows the footer case. Position 3 has id handling today, because Math.min(3, 2) gives row 2, yet the bind compares 3 > 3, finds it false and writes nothing. With the same mapping used in both methods, position 3 becomes row 2 in the bind too, and the header gets the text for 1600000000000. I want that mapping in one place, rowForPosition, so that the id and the text cannot drift apart again.

Negative positions differ slightly as well. getHeaderId answers -1 for them, while the bind asks whether the size is greater than the position, which is true for -1 whenever dataList exists, and then calls dataList.get(-1), which throws. Going through rowForPosition turns this into the NO_ROW case. There, and for an empty list, the header is set to an empty string, since there is no transfer to describe and an old date would be just as wrong as before.

The simplest repair would be to clear the title whenever the row has no date. That removes the stale date, but it leaves a blank bar over a group that does have one, merely because the bind came through the wrong row. Writing "日期未知" for every undated row has the same fault: the same group would read differently depending on where the user came from. The text has to come from the group, not from the single row.

Another way would be to move undated rows into a group of their own in getHeaderId. That would be a clear display, but it changes which rows sit under which header and splits a day whenever an undated transfer falls inside it. The comment in getHeaderId states the present sharing as intended, so I leave the ids alone and bring the header text into line with them. The ids still come from HeaderIds.runStart with the same clamped row and the same date text, now supplied by dateTextAt instead of an inline lambda.

Looking upwards is enough for most undated rows, because they share the group current at that point, and the nearest dated row at or above names that group. What remains is a list that opens with undated rows. There is nothing above them, so whether they belong with the first dated row below depends on how runStart treats a leading run. I do not want to assume an answer, so the code finds that first dated row and compares the two header ids. If they match, it uses the date; if not, the leading rows stand alone and get "日期未知".

As an example, take allocateDate values 0, 0 and 1700000000000, bound at position 0. Today nothing is written. Under the new code the upward search finds nothing, the downward search stops at row 2, and the title is either the text for 1700000000000 or "日期未知", according to whether getHeaderId(2) equals getHeaderId(0). In both outcomes the header agrees with the grouping. If all three values are 0, no dated row exists and the title is always "日期未知".

The wording sits in a constant in the adapter rather than in a string resource. It is one short Chinese label that only this header needs, and a constant keeps the change inside the adapter. It appears only where today there is leftover or missing text, so a header bound from a dated row reads exactly as it does now: the upward search begins at the row itself and stops there at once.

The cost is small. A dated row takes a single step, and an undated one walks only as far as the nearest dated neighbour. The worst case is a long list with no dates at all, where a bind passes over every row once. The id comparison happens at most once per bind, and only for a leading undated run. None of this affects StockTransferListActivity, which constructs the adapter and registers its click listener in the same way as before.

One point needs checking outside the adapter. If the decoration keeps header views by id, as it probably does, a header bound as "日期未知" could stay on screen after a further page brings a dated row that joins the same group. The adapter gives the right text whenever it is asked, but whether it is asked again depends on that cache being cleared when data changes. I would check this on the list screen rather than work around it here.

Tests should pin the text for each kind of position: a dated row, an undated row below a dated one, the position just past the data, and an entirely undated list. Each should use a holder whose title already carries another date, since that is where the fault shows. A leading undated run should be tested against getHeaderId, requiring equal text wherever the ids are equal. An empty list and position -1 should leave the title blank without throwing, and getHeaderId should still return -1 for both.

@@ -3,8 +3,10 @@
  * onBindViewHolder shows the source store, target store and item name. When a transfer's status is
  * 1, it switches to one list colour, the alternate icons and a visible revokedIv. Row taps go to
  * OnStockTransferClickListener. getHeaderId derives each row's header id from its formatted
- * allocate date through HeaderIds.runStart. onBindHeaderViewHolder writes that date into a header
- * holder type borrowed from DetailAdapter, and the constructor resolves the text colours once.
+ * allocate date through HeaderIds.runStart. onBindHeaderViewHolder writes the date of the row's
+ * group into a header holder type borrowed from DetailAdapter, also when the row itself has no date
+ * or the position is the load-more footer. A group without any date gets a fixed text instead. The
+ * constructor resolves the text colours once.
  */
 package com.example.torravel.myadapter;
 
@@ -32,6 +34,15 @@
  * 调拨列表适配器
  */
 public class StockTransferAdapter extends BaseRecyclerAdapter<StockTransferBean> implements StickyHeaderAdapter<DetailAdapter.HeaderViewHolder> {
+    /**
+     * Header text of a group in which no row has an allocate date.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "日期未知";
+    /**
+     * Stands for "no such data row" in the header lookups below.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Colour ints are resolved once in the constructor, so binding does not query resources.
      */
@@ -140,39 +151,91 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with one date text share an id, so the result depends only on the position.
+        int row = rowForPosition(position);
+        if (row == NO_ROW) {
+            return -1;
+        }
+
+        // Rows with one date text share an id, so the result depends only on the position. Rows with
+        // no date (allocateDate 0 or less) share the current group.
+        return HeaderIds.runStart(row, this::dateTextAt);
+    }
+
+    /**
+     * Maps an adapter position to the data row that decides its header, or NO_ROW when the position
+     * is negative or there is no data. Positions past the data belong to the load-more footer. They
+     * use the last row, so no extra header is drawn for them.
+     */
+    private int rowForPosition(int position) {
         if (position < 0 || ListUtils.isEmpty(dataList)) {
-            return -1;
-        }
-
-        // Positions past the data belong to the load-more footer. They share the last row's header id
-        // so no extra header is drawn. Rows with no date (allocateDate 0 or less) share the current
-        // group.
-        return HeaderIds.runStart(Math.min(position, dataList.size() - 1), i -> {
-            // Gives the date text of row i, or null when the row has no date; e.g. two rows dated
-            // the same day give the same text.
-            StockTransferBean bean = dataList.get(i);
-            return bean.getAllocateDate() > 0 ? DateFormats.formatDate(bean.getAllocateDate()) : null;
-        });
+            return NO_ROW;
+        }
+        return Math.min(position, dataList.size() - 1);
+    }
+
+    /**
+     * Gives the date text of a data row, or null when the row has no date; e.g. two rows dated the
+     * same day give the same text.
+     */
+    private String dateTextAt(int row) {
+        StockTransferBean bean = dataList.get(row);
+        return bean.getAllocateDate() > 0 ? DateFormats.formatDate(bean.getAllocateDate()) : null;
     }
 
     @Override
     public DetailAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Inflates with the constructor's context, attached to nothing, using the parent only for
-        // layout params.
+        // layout params. The title is left to onBindHeaderViewHolder, which sets it on every bind.
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_head, parent, false);
         return new DetailAdapter.HeaderViewHolder(view);
     }
 
     @Override
     public void onBindHeaderViewHolder(DetailAdapter.HeaderViewHolder holder, int position) {
-        // A position at or past the data size leaves the header text unchanged, and so does a row
-        // without an allocate date, so a reused header keeps its earlier text.
-        if (dataList != null && dataList.size() > position) {
-            StockTransferBean bean = dataList.get(position);
-            if (bean.getAllocateDate() > 0) {
-                holder.titleTv.setText(DateFormats.formatDate(bean.getAllocateDate()));
-            }
-        }
+        // The title is always written, so a reused header never keeps the date of another group.
+        // The row is found in the same way as in getHeaderId, so text and id describe one group.
+        int row = rowForPosition(position);
+        holder.titleTv.setText(row == NO_ROW ? "" : headerTextFor(row));
+    }
+
+    /**
+     * Gives the header text of the group that a data row belongs to. The header may be bound from any
+     * row of the group, so an undated row takes the date from the dated rows around it.
+     */
+    private String headerTextFor(int row) {
+        int datedRow = datedRowAtOrAbove(row);
+        if (datedRow == NO_ROW) {
+            // The list opens with undated rows. The first date below them counts only when it stands
+            // under the same header.
+            datedRow = datedRowBelow(row);
+            if (datedRow == NO_ROW || getHeaderId(datedRow) != getHeaderId(row)) {
+                return UNKNOWN_DATE_TEXT;
+            }
+        }
+        return dateTextAt(datedRow);
+    }
+
+    /**
+     * Finds the nearest row with a date, from the given row upwards, or NO_ROW.
+     */
+    private int datedRowAtOrAbove(int row) {
+        for (int i = row; i >= 0; i--) {
+            if (dateTextAt(i) != null) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the first row with a date after the given row, or NO_ROW.
+     */
+    private int datedRowBelow(int row) {
+        for (int i = row + 1; i < dataList.size(); i++) {
+            if (dateTextAt(i) != null) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 }
